Restoring a template's segment-reverse settings gives no trace of what happened. When a scene's or picture-in-picture item's rebuild fails, its segment is quietly set back to 0. Nobody can tell afterwards which item lost its reverse setting or why the template came back different. An interrupt prints only a bare stack trace, with no word of which item was pending or how much work was skipped. Each item also blocks the worker thread with no record of how long it took. The restore should report what it does: which items it rebuilds, which fail, how long each takes, what is left undone after an interrupt, and a final summary. Behaviour must stay the same.

Today `restoreSegments` walks the scenes and then the collage list. For every item whose `VideoOb` has segment 2, it calls `SegmentReverseHelper.analyzeSegment` and parks the worker thread on the shared `object` lock until the callback sets `done[0]`. The callbacks `notifyRestored` and `notifyRestoredCollage` react to `success == false` by calling `videoOb.setSegment(0)`, and that is all. No log line and no counter record it. The only diagnostic anywhere in the method is `e.printStackTrace()` in the two interrupt handlers. It says nothing about which scene or collage was being waited on. It also gives no hint that the method is about to `return` and leave the rest untouched.

So the user-visible symptom, a reversed clip that comes back unreversed after a template is used, has no trail at all. The helper is driven from the template-use screen, where `restoreSegments(sceneList, pips)` is called. That is where someone would try to work out why a restored template differs from the saved one, and right now the only way to learn it is a debugger. The method also blocks on `object.wait()` with no timeout, so a slow analysis shows up only as an unexplained stall.

I use `android.util.Log` with one `TAG` constant. The file is Android worker code already, with `androidx.annotation.WorkerThread`. The platform logger is the natural choice, and `Log.w` takes the throwable as its third argument, so the stack trace is kept. I replace both `e.printStackTrace()` calls with `Log.w(TAG, ..., e)`. A bare `System.err` trace gets lost among everything else. A tagged warning can be filtered, and it carries the context. I considered keeping `printStackTrace` next to the new message, but that prints the same trace twice.

To say which item failed, the callbacks need to know the item. I add an index parameter to both private methods. They are private, so no other code depends on their signatures. Both for-each loops become indexed loops over `scenes.get(sceneIndex)` and `collageInfo.get(collageIndex)`. The loop variable is not effectively final, so each iteration copies it into a `final int index` before the lambda captures it. The failure warning goes into the callback, right before `setSegment(0)`. That is the one spot where the reset happens, so the message and the reset cannot drift apart.

For a closing summary, the waiting loop has to know each result, not only that the callback ran. I widen the per-item `done` array from one slot to two. `done[0]` keeps its meaning of "callback has run", and `done[1]` holds `success`. Both are written inside the same `synchronized (object)` block that already sets `done[0]`. Once the `if (!done[0])` wait finishes, the loop reads `done[1]` while still holding the lock and bumps `rebuilt` or `failed`. The counters are locals touched only by the worker thread. Reading `done[1]` under the lock gives it the same visibility guarantee that `done[0]` already has, whether the callback ran synchronously before the wait or later from another thread. I add a short comment in the file's own language next to the array describing the two slots. I also extend the javadoc on `notifyRestored`, which says the done flag is set under the lock, so that it covers the result too.

A separate `AtomicInteger` or a list of failed indices would also work. But the callback already synchronizes on `object`, and reusing that lock and that array adds no new concurrency mechanism. The same array also keeps the synchronous-callback case right. If `analyzeSegment` calls back on the current thread, `done[0]` and `done[1]` are both set before the wait block is reached, the wait is skipped, and the count still sees the result.

For timing, each rebuild takes `System.currentTimeMillis()` before `analyzeSegment`. After the lock is released it logs "scene N finished in X ms" or "collage N finished in X ms" at debug level. The method start logs the scene and collage counts. The collage count is `collageInfo.size()` when the list is non-null and 0 otherwise, which matches the existing null check further down. I keep that existing guard, `null != collageInfo && collageInfo.size() > 0`, as it is. `scenes.size()` is safe to log because the scene loop already dereferences `scenes`.

The interrupt messages say what is abandoned. In the scene loop that is `scenes.size() - index - 1` later scenes plus all `collageCount` collages, because the collage pass never starts. In the collage loop it is `collageInfo.size() - index - 1` later collages. The item being waited on keeps whatever state its callback later gives it, as today. The comment above the scene `wait()` says the remaining items are left as they are on interrupt. That stays true, and I add that the interrupt is now logged. The interrupt flag is still restored and the method still returns at the same point.

Edge cases. The `get(0)` on `scene.getAllMedia()` still throws for a scene without media, as the comment above it states. I leave that alone, because skipping such scenes would change behaviour, and this work only adds diagnostics. A scene with segment 0 or 1 logs nothing of its own and counts toward neither number, so a summary of zeros just means nothing needed rebuilding. Concatenating the counts and indices into strings cannot throw. Segment values, the order of processing and the lock protocol all stay the same, so the caller gets exactly what it gets now.

Example one: three scenes, only scene 1 has segment 2, its analysis fails, and the collage list is null. Today the only effect is that scene 1's segment becomes 0 with nothing logged. With the new lines the log reads "restoreSegments start: scenes=3, collages=0", then "rebuilding segment reverse for scene 1", then a warning "segment reverse rebuild failed for scene 1, segment reset to 0", then "scene 1 finished in X ms", and last "restoreSegments done: rebuilt=0, failed=1". The segment still ends up 0.

Example two: two scenes, both with segment 2, and two collages. The thread is interrupted while waiting on scene 0. Today a stack trace is printed and the method returns. Now one warning, "interrupted while waiting for scene 0, 1 scene(s) and 2 collage(s) left unchecked", carries the exception, the interrupt flag is set again, and the method returns at the same point with no summary line. A test should check those two sequences with a stubbed `analyzeSegment` that calls back synchronously with true or false. It should also check that the counters are right when the callback fires before the wait, and that segments end up exactly as they do without the logging.

@@ -5,6 +5,8 @@
  * time; a failed rebuild resets that item to segment 0.
  */
 package com.pelvovik.utils.helper;
+
+import android.util.Log;
 
 import androidx.annotation.WorkerThread;
 
@@ -16,28 +18,36 @@
 import java.util.List;
 
 public class TemplateSegmentRestoreHelper {
+    private static final String TAG = "TemplateSegmentRestore";
+
     /**
-     * Called from the analyzeSegment callback; it sets the per-item done flag under the lock
-     * before notifying, so the waiting loop sees the flag even if the callback ran before the wait
-     * began.
+     * Called from the analyzeSegment callback; it sets the per-item done flag and the result
+     * under the lock before notifying, so the waiting loop sees both even if the callback ran
+     * before the wait began.
      */
-    private static void notifyRestored(VideoOb videoOb, Object object, boolean[] done, boolean success) {
-        if (!success)
+    private static void notifyRestored(int sceneIndex, VideoOb videoOb, Object object, boolean[] done, boolean success) {
+        if (!success) {
+            Log.w(TAG, "segment reverse rebuild failed for scene " + sceneIndex + ", segment reset to 0");
             videoOb.setSegment(0);
+        }
         synchronized (object) {
             done[0] = true;
+            done[1] = success;
             object.notify();
         }
     }
 
     /**
-     * Identical to notifyRestored, used for collage media.
+     * Same as notifyRestored, used for collage media; the log names the collage index.
      */
-    private static void notifyRestoredCollage(VideoOb videoOb, Object object, boolean[] done, boolean success) {
-        if (!success)
+    private static void notifyRestoredCollage(int collageIndex, VideoOb videoOb, Object object, boolean[] done, boolean success) {
+        if (!success) {
+            Log.w(TAG, "segment reverse rebuild failed for collage " + collageIndex + ", segment reset to 0");
             videoOb.setSegment(0);
+        }
         synchronized (object) {
             done[0] = true;
+            done[1] = success;
             object.notify();
         }
     }
@@ -51,56 +61,86 @@
     @WorkerThread
     public void restoreSegments(List<Scene> scenes, List<CollageInfo> collageInfo) {
         final Object object = new Object();
-        for (Scene scene : scenes) {
+        final int collageCount = null != collageInfo ? collageInfo.size() : 0;
+        Log.d(TAG, "restoreSegments start: scenes=" + scenes.size() + ", collages=" + collageCount);
+        int rebuilt = 0;
+        int failed = 0;
+        for (int sceneIndex = 0; sceneIndex < scenes.size(); sceneIndex++) {
+            Scene scene = scenes.get(sceneIndex);
             // Each scene must have at least one media; only the first one is checked.
             MediaObject media = scene.getAllMedia().get(0);
             VideoOb videoOb = VideoObHelper.getOrCreateVideoOb(media);
             if (videoOb.getSegment() == 2) {
                 // 回调可能在当前线程同步执行，用标记避免错过通知
-                final boolean[] done = new boolean[1];
+                // done[0]: 回调已执行, done[1]: 重建是否成功
+                final boolean[] done = new boolean[2];
+                final int index = sceneIndex;
+                Log.d(TAG, "rebuilding segment reverse for scene " + index);
+                final long start = System.currentTimeMillis();
                 // 设置过片段逆转，就需要重建素材逆转
                 SegmentReverseHelper.analyzeSegment(media, (boolean success)
-                        -> notifyRestored(videoOb, object, done, success));
+                        -> notifyRestored(index, videoOb, object, done, success));
                 // 等待上面一段逆转分析后，通知才继续
                 synchronized (object) {
                     if (!done[0]) {
                         try {
                             // The wait has no timeout, so the loop goes on only after the callback
-                            // runs. On interrupt, the interrupt flag is restored and the remaining
-                            // items are left as they are.
+                            // runs. On interrupt, the interrupt flag is restored, the interrupt is
+                            // logged and the remaining items are left as they are.
                             object.wait();
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "interrupted while waiting for scene " + index + ", "
+                                    + (scenes.size() - index - 1) + " scene(s) and "
+                                    + collageCount + " collage(s) left unchecked", e);
                             Thread.currentThread().interrupt();
                             return;
                         }
                     }
+                    if (done[1]) {
+                        rebuilt++;
+                    } else {
+                        failed++;
+                    }
                 }
+                Log.d(TAG, "scene " + index + " finished in " + (System.currentTimeMillis() - start) + " ms");
             }
         }
         // 再进行画中画的片段逆转
         if (null != collageInfo && collageInfo.size() > 0) {
-            for (CollageInfo info : collageInfo) {
+            for (int collageIndex = 0; collageIndex < collageInfo.size(); collageIndex++) {
+                CollageInfo info = collageInfo.get(collageIndex);
                 VideoOb videoOb = VideoObHelper.getOrCreateVideoOb(info.getMediaObject());
                 if (videoOb.getSegment() == 2) {
-                    final boolean[] done = new boolean[1];
+                    // done[0]: 回调已执行, done[1]: 重建是否成功
+                    final boolean[] done = new boolean[2];
+                    final int index = collageIndex;
+                    Log.d(TAG, "rebuilding segment reverse for collage " + index);
+                    final long start = System.currentTimeMillis();
                     // 设置过片段逆转，就需要重建素材逆转
                     SegmentReverseHelper.analyzeSegment(info.getMediaObject(), (boolean success)
-                            -> notifyRestoredCollage(videoOb, object, done, success));
+                            -> notifyRestoredCollage(index, videoOb, object, done, success));
                     // 等待上面一段逆转分析后，通知才继续
                     synchronized (object) {
                         if (!done[0]) {
                             try {
                                 object.wait();
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "interrupted while waiting for collage " + index + ", "
+                                        + (collageInfo.size() - index - 1) + " collage(s) left unchecked", e);
                                 Thread.currentThread().interrupt();
                                 return;
                             }
                         }
+                        if (done[1]) {
+                            rebuilt++;
+                        } else {
+                            failed++;
+                        }
                     }
+                    Log.d(TAG, "collage " + index + " finished in " + (System.currentTimeMillis() - start) + " ms");
                 }
             }
         }
+        Log.d(TAG, "restoreSegments done: rebuilt=" + rebuilt + ", failed=" + failed);
     }
 }
